setLevelIcon does not treat level badges consistently. An anchor level (type 3) only appears on an ImageView, so a TextView or any other view becomes visible with no icon. The useBackground argument is ignored for types 2 and 5. A level that has no icon leaves an empty but visible view, and a negative level gets the badge of a high one.

For types 1, 2, 3 and 5, the badge should appear on any kind of view and respect useBackground on a TextView. The view should be hidden whenever there is no badge to show. Direct setVipIcon calls must keep their present results.

setLevelIcon is the entry point that decides whether a level badge is visible, and it handles four types: 1, 2, 3 and 5. Each type has its own branch, and the branches have drifted apart. They all hide the view at level 0, but beyond that they disagree about which views can show the badge, whether useBackground counts, and what happens to a level that makes no sense.

The clearest gap is type 3, the anchor level. Its branch resolves a drawable and then calls setImageResource, but only behind an `is ImageView` check. The view has already been set to VISIBLE at that point. For a TextView with type 3 and level 4, the present code therefore makes the view visible and does nothing else, so the user sees either an empty badge or whatever drawable the view had before. Nothing tells the caller that the icon was skipped.

The second gap is useBackground. The type 1 branch passes it on to setVipIcon, while the branches for types 2 and 5 call setVipIcon with only type and level, so the default of false applies. A caller that passes type 2, level 5 and useBackground = true on a TextView gets the drawable through setTextViewDrawable instead of as the background. The signature promises an option that two of the types drop silently.

The third gap is the level that has no icon. The mapping in setVipIcon yields -1 for out-of-range input, and an id that is not above zero turns into a null drawable, which clears the image or background. That is reasonable for setVipIcon, which never touches visibility. In setLevelIcon it means that a type 2 or type 5 level outside its range ends up as a visible view with nothing in it, and such a view may still take up space in the layout. A badge without an icon should be hidden, just as level 0 is.

Negative levels are the same problem in another form. The branches only compare against 0, so -3 passes as a real level. For type 1 it falls through the tiers to the final else, which is also where levels above 200 go, and a TextView then shows the text "-3" on a top-tier badge. For type 3 it is not in 1..9, so an ImageView receives live_icon_anchor_level_10. In both cases an invalid value is presented as a very high rank, which is worse than showing nothing.

These gaps share one cause. Finding the drawable id and putting the drawable on the view are tied together inside setVipIcon, so setLevelIcon cannot ask whether an icon exists before it shows the view. Type 3 does not go through setVipIcon at all and has to repeat the applying step, and it repeats only the ImageView part of it. I want to separate the two steps so that setLevelIcon can look up the id, decide on visibility, and then apply the drawable in one shared way.

I therefore split setVipIcon into two private extensions. resolveVipDrawableId holds the existing mapping from type and level to an id, and applyIconDrawable holds the existing loading of the drawable and the choice by view class. setVipIcon keeps its signature and simply calls one with the result of the other. Its behaviour for direct callers stays the same: the tiers, the -1 results and the clearing of the old drawable all remain.

A smaller alternative would be to add a TextView case to the type 3 branch, pass useBackground along in two calls and change the comparisons. That would fix the anchor badge and the option, but a type 2 or type 5 level out of range would still leave a blank visible view, because setVipIcon reports nothing back. Another option is to make setVipIcon return a Boolean or hide the view itself. I prefer not to, because hiding the view would surprise direct callers that only expect the drawable to change.

I also considered adding type 3 to the mapping that setVipIcon uses, which would let a single function resolve everything. Today setVipIcon with type 3 clears the drawable, because the mapping falls through to -1. Giving it an anchor icon would change a direct call for no reason connected with this problem. So the anchor lookup gets its own small function, resolveAnchorDrawableId, and only setLevelIcon uses it. Levels 1 to 9 still resolve by name, and higher levels still share live_icon_anchor_level_10.

With those pieces in place, setLevelIcon becomes a short sequence. It sets the view to VISIBLE as before, which matters for reused views that an earlier call hid. It then resolves an id for types 1, 2, 5 and 3, using -1 for any level that is not above zero. If the id is not above zero, the view becomes GONE and the function returns. Otherwise applyIconDrawable receives the id together with useBackground. Any other type returns straight after the visibility reset, so it still gets only that change.

Going back to the examples, type 3 with level 4 on a TextView now resolves live_icon_anchor_level_4 and sets it through setTextViewDrawable, or as the background if useBackground is true. Type 2 with level 5 and useBackground = true on a TextView now gets its drawable as the background. Type 1 with level -3 is GONE, and its text is not touched. Type 1 with level 120 still gets live_icon_level_100, and a TextView still shows "120".

A few details need care. An ImageView showing an anchor level now receives its icon as a loaded drawable through setImageDrawable rather than through setImageResource, and the picture should be the same. The level number as text stays limited to type 1, so a TextView that is reused from type 1 to type 3 keeps its old text unless the caller resets it. That already applies to types 2 and 5, and clearing text here could erase a label the caller set on purpose. If resolveDrawableId gives a value that is not above zero for a missing name, which is probably how it signals that, the view is now hidden too.

Some callers will notice the difference. Code that passes useBackground = true for type 2 or 5 on a TextView will see the drawable move to the background, which is what it asked for. Layouts that relied on a blank badge to hold space will lose that space, because the view is GONE rather than INVISIBLE. I choose GONE since level 0 already uses it, and an unknown level should look the same as no level. It still has to be checked whether any screen passes useBackground = true by mistake.

Tests should pin down the outcome per view class. For type 3, a TextView and a plain View should both end up visible with a drawable, with level 9 and level 12 covering the named icon and the shared one. For types 2 and 5, useBackground = true on a TextView should set the background. Level 0, level -3 and an out-of-range type 2 level should all give GONE, and a valid level afterwards should make the same view visible again. A last case should confirm that setVipIcon with an out-of-range level still clears the drawable and leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that style live-studio views: hiding the soft keyboard, painting a rounded
  * left-to-right gradient, and picking level, VIP and title drawables from a numeric type and
- * level. setLevelIcon decides visibility and hands most types to setVipIcon. setVipIcon resolves a
- * drawable id and applies it according to the view's class.
+ * level. setVipIcon only changes the drawable, while setLevelIcon also hides the view when there is
+ * no badge to show. Both resolve a drawable id first and then share applyIconDrawable, which
+ * applies it according to the view's class.
  */
 package com.lorvedor.module.livestudio.uihelper
 
@@ -43,12 +44,18 @@
 }
 
 /**
- * Maps type and level to a drawable id, using -1 for out-of-range input. It applies the drawable
- * as the image for ImageView, as the background or via setTextViewDrawable for TextView depending
- * on useBackground, and as the background for any other view.
+ * Shows the drawable for type and level on this view, and clears the present one when there is no
+ * drawable for them. The visibility of the view is left alone.
  */
 fun View.setVipIcon(type: Int, level: Int,  useBackground: Boolean = false) {
-    val drawableId = when(type) {
+    applyIconDrawable(resolveVipDrawableId(type, level), useBackground)
+}
+
+/**
+ * Maps type and level to a drawable id, using -1 for out-of-range input.
+ */
+private fun View.resolveVipDrawableId(type: Int, level: Int): Int {
+    return when(type) {
         // Type 1 uses fixed tiers: level 120 falls in 101..130 and gets live_icon_level_100, while
         // levels above 200 and negative levels both reach the final else.
         1 -> if (level in 0..50) R.drawable.live_icon_level_0
@@ -71,6 +78,13 @@
                     else -1
         else -> -1
     }
+}
+
+/**
+ * Applies the drawable as the image for ImageView, as the background or via setTextViewDrawable
+ * for TextView depending on useBackground, and as the background for any other view.
+ */
+private fun View.applyIconDrawable(drawableId: Int, useBackground: Boolean) {
     val drawable = if (TextUtils.isEmpty("")) {
         // An id not above zero gives a null drawable, which clears the image or background instead
         // of keeping the previous one.
@@ -91,54 +105,40 @@
     }
 }
 
+/**
+ * Maps an anchor level above zero to a drawable id. Levels 1 to 9 resolve their icon by name, and
+ * every higher level shares the fixed level 10 icon.
+ */
+private fun View.resolveAnchorDrawableId(level: Int): Int {
+    return if (level in 1..9) {
+        ResourceIdResolver.resolveDrawableId(context.resources, context, "live_icon_anchor_level_$level")
+    } else {
+        R.drawable.live_icon_anchor_level_10
+    }
+}
+
+/**
+ * Shows the level badge of types 1, 2, 3 and 5 on any kind of view, or hides the view when the
+ * level is not above zero or has no icon. useBackground only matters for a TextView.
+ */
 fun View.setLevelIcon(type: Int, level: Int, useBackground: Boolean = false) {
     // Reset to visible first, so a reused view hidden by an earlier level 0 shows again; unlisted
     // types get only this visibility change.
     this.visibility = View.VISIBLE
-    when(type) {
-        1 -> {
-            if (level == 0) this.visibility = View.GONE
-            else {
-                // For type 1 only, a TextView also shows the level number as its text.
-                setVipIcon(type, level, useBackground)
-                if (this is TextView) {
-                    text = level.toString()
-                }
-            }
-        }
-
-        // Types 2 and 5 call setVipIcon with its default useBackground of false, ignoring this
-        // method's argument.
-        2 -> {
-            if (level == 0) this.visibility = View.GONE
-            else setVipIcon(type, level)
-        }
-
-        3 -> {
-            if (level == 0) this.visibility = View.GONE
-            else {
-                // Anchor levels 1 to 9 resolve their icon by name, and any other nonzero level,
-                // e.g. 12 or -3, uses the fixed level 10 icon. Views that are not ImageView are
-                // left unchanged.
-                if (level in 1..9) {
-                    if (this is ImageView) {
-                        val resid = ResourceIdResolver.resolveDrawableId(context.resources, context, "live_icon_anchor_level_$level")
-                        setImageResource(resid)
-                    }
-                } else {
-                    if (this is ImageView) {
-                        setImageResource(R.drawable.live_icon_anchor_level_10)
-                    }
-                }
-            }
-        }
-
-        5 -> {
-            if (level == 0) this.visibility = View.GONE
-            else {
-                setVipIcon(type,level)
-            }
-        }
+    val drawableId = when(type) {
+        1, 2, 5 -> if (level > 0) resolveVipDrawableId(type, level) else -1
+        3 -> if (level > 0) resolveAnchorDrawableId(level) else -1
+        else -> return
+    }
+    // Without an icon the view would be visible but empty, so it is hidden as for level 0.
+    if (drawableId <= 0) {
+        this.visibility = View.GONE
+        return
+    }
+    applyIconDrawable(drawableId, useBackground)
+    // For type 1 only, a TextView also shows the level number as its text.
+    if (type == 1 && this is TextView) {
+        text = level.toString()
     }
 }
 
